The dropdown's designer description repeats itself in ways that make it easy to get wrong. The two alignment properties each spell out the same sentence, category and flag value. Three of the table-only properties each carry their own copy of the "only used in table mode" remark. The descriptor is fetched afresh for every setting, and the double-click action casts the component twice. State each shared piece once, so that a wording or category change cannot leave one property out of step. Everything the designer shows or does must stay exactly as it is, including property order, texts, categories and flags.

The property registrations for the dropdown are mostly a flat list, and that is fine where each entry has its own wording and settings. The trouble is in the few entries that are really one entry written several times. They look independent, but they only make sense if they agree with each other, and nothing in the code says so.

The clearest pair is horizontalAlignment and verticalAlignment. Both pass the category Layout and the trailing value 4, and both use the sentence "Determines the alignment of the contents along the X axis", with Y in place of X for the second. Only the name, the display name, the axis letter and the two arrays differ. With the constants set one per line, the horizontal call takes eleven lines and the vertical nine, so the real differences are hard to pick out. I want a single private method that takes the differing parts and supplies the sentence, the category and the flag.

The second group is showTableHeader, maxTableWidth and maxTableHeight. Each ends its description with the same remark that it is only used in table mode, and each passes Appearance and 4. If someone rewords the remark, they have to find three string literals. A second private method can own the remark, the category and the flag, leaving each call with a name, a display name and the part of the description that is its own.

The neighbouring hideTableColumns looks like a fourth member, but it is not quite one. Its flag value is 36 rather than 4, and its remark follows "eg. 0,2" after one space, where the other three have two spaces after the full stop. Bringing it in would mean either an extra flag parameter and a spacing quirk pushed out to the callers, or a small change to a text the designer shows. Neither is worth it, so I leave that call alone and say in the new method's comment why it stands apart.

Working the strings through shows that nothing moves. For horizontalAlignment the present call passes the literal ending in "along the X axis"; the new method joins "Determines the alignment of the contents along the ", the argument "X" and " axis", which gives the same characters. For maxTableWidth the present description is "The maximum width allowed for the dropdown table. (only used in table mode)". The new call passes the sentence up to the full stop, and the method appends the remark with its two leading spaces, so the result is identical.

The arrays stay at the call sites. They are what distinguishes the two alignments: five constants from LEFT to TRAILING against three from TOP to BOTTOM, each matched by position with its labels. I considered deriving the labels from the constants, but that needs a lookup that is longer than the arrays themselves and hides the pairing the existing comment explains. Putting each array on one line directly above its labels makes that pairing easier to check by eye.

A more general route would be named constants for the categories and for the flag numbers. I decide against it here. The numbers would need names that describe their meaning, and these lines do not establish that meaning; a wrong name would be worse than a bare 4. Methods that capture a whole repeated shape remove the duplication without my having to claim what the number stands for.

In initDesc the descriptor is fetched five times in a row, once for each of the name, the display name, the short description, the term finder and the double-click handler. The settings only work together if every call hands back the same object, so the code already relies on that. Holding it in one local variable states the assumption plainly and shortens each line. It needs an import of BeanDescriptor from java.beans, which sits next to the IntrospectionException import already there.

The double-click handler casts the component to PMIComboBox once to read the data and again to write it back. One typed local covers both. I keep the cast where the first one happens now, after the DataSetEditorDialog is created, so a component of another type would still fail at the same point with the same ClassCastException. Moving it to the top of the handler would be tidier to look at, but it would make the cast apply to the bound case too, where none of these casts is reached today. The comment there speaks of casts in the plural, so it has to become singular.

Both new methods are private and declare IntrospectionException, because the registration calls they wrap are made today from a method that declares it. They use specific names so that they are unlikely to meet anything inherited, and the build will confirm that. Since each one registers its property immediately, calling them at the same positions keeps the order of the property list, with the alignments still ahead of noSelectionValue and the table settings still directly after hideTableColumns.

The edge cases in the handler do not shift. A component without data still gets an empty BasicDataset before the editor opens, and a null result from the editor still leaves the component untouched, because the new local only replaces the expression on which getData and setData are called. The object receiving setData is the same one that supplied the old dataset, exactly as before.

A useful test would build the bean info and compare the descriptors of the five affected properties against fixed expectations: the full description text including the double space, the category, the flags, and for the alignments the value and label arrays. It should include hideTableColumns with its single space and its 36, since that is the entry a later tidy-up would most easily fold in by mistake. Checking the descriptor's name "Dropdown" and display name "Dropdown List" would cover the rest. None of this changes what a user of the designer sees, so any difference in such a comparison means a slip on my side.

@@ -21,6 +21,7 @@
 import com.garvozo.vision.api.designer.beans.CommonBeanInfo;
 import com.garvozo.vision.api.designer.beans.DoubleClickHandler;
 
+import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 
 import javax.swing.JComponent;
@@ -73,28 +74,14 @@
         // The values and labels arrays pair up by position, so both must have the same length.
         // Here JLabel.LEFT shows as Left and JLabel.TRAILING as Trailing, and the stored values
         // are Swing's own constants rather than 0, 1, 2 as in selectionMode.
-        addEnumProp("horizontalAlignment", "Horizontal Alignment",
-                "Determines the alignment of the contents along the X axis",
-                "Layout",
-                new int[]{
-                        JLabel.LEFT,
-                        JLabel.CENTER,
-                        JLabel.RIGHT,
-                        JLabel.LEADING,
-                        JLabel.TRAILING},
-                new String[]{"Left", "Center", "Right", "Leading", "Trailing"},
-                4);
+        addAxisAlignmentProp("horizontalAlignment", "Horizontal Alignment", "X",
+                new int[]{JLabel.LEFT, JLabel.CENTER, JLabel.RIGHT, JLabel.LEADING, JLabel.TRAILING},
+                new String[]{"Left", "Center", "Right", "Leading", "Trailing"});
         // Only three Swing constants are offered here, and JLabel.CENTER is the same constant used
         // in the horizontal list.
-        addEnumProp("verticalAlignment", "Vertical Alignment",
-                "Determines the alignment of the contents along the Y axis",
-                "Layout",
-                new int[]{
-                        JLabel.TOP,
-                        JLabel.CENTER,
-                        JLabel.BOTTOM},
-                new String[]{"Top", "Center", "Bottom"},
-                4);
+        addAxisAlignmentProp("verticalAlignment", "Vertical Alignment", "Y",
+                new int[]{JLabel.TOP, JLabel.CENTER, JLabel.BOTTOM},
+                new String[]{"Top", "Center", "Bottom"});
 
         addProp("noSelectionValue",
                 "No Selection Value", "The value when nothing is selected.", "Behavior", 4);
@@ -122,12 +109,12 @@
         addProp("hideTableColumns",
                 "Hide Table Columns?", "A comma separated list of columns to hide from the dropdown table, " +
                         "eg. 0,2 (only used in table mode)", "Appearance", 36);
-        addProp("showTableHeader",
-                "Show Table Header?", "Selects whether or not the dropdown table header is displayed.  (only used in table mode)", "Appearance", 4);
-        addProp("maxTableWidth",
-                "Max Table Width", "The maximum width allowed for the dropdown table.  (only used in table mode)", "Appearance", 4);
-        addProp("maxTableHeight",
-                "Max Table Height", "The maximum height allowed for the dropdown table.  (only used in table mode)", "Appearance", 4);        
+        addTableModeProp("showTableHeader",
+                "Show Table Header?", "Selects whether or not the dropdown table header is displayed.");
+        addTableModeProp("maxTableWidth",
+                "Max Table Width", "The maximum width allowed for the dropdown table.");
+        addTableModeProp("maxTableHeight",
+                "Max Table Height", "The maximum height allowed for the dropdown table.");
 
         addProp("dynamicProps", "Dynamic Properties", "", 8);
         addProp("styles", "Styles", "Contains the component's styles", "Appearance", 5);
@@ -137,6 +124,26 @@
     }
 
     /**
+     * Adds a Layout property that aligns the contents along the given axis. The values and labels
+     * arrays pair up by position.
+     */
+    private void addAxisAlignmentProp(String name, String displayName, String axis, int[] values, String[] labels)
+            throws IntrospectionException {
+        addEnumProp(name, displayName,
+                "Determines the alignment of the contents along the " + axis + " axis",
+                "Layout", values, labels, 4);
+    }
+
+    /**
+     * Adds an Appearance property whose description ends with the table mode remark. The
+     * hideTableColumns property is added directly, because its flags and spacing differ.
+     */
+    private void addTableModeProp(String name, String displayName, String description)
+            throws IntrospectionException {
+        addProp(name, displayName, description + "  (only used in table mode)", "Appearance", 4);
+    }
+
+    /**
      * This returns a fixed prefix, so the value does not follow the PMIComboBox class name.
      */
     protected String getIconPrefix() {
@@ -150,16 +157,18 @@
     }
 
     protected void initDesc() {
+        BeanDescriptor descriptor = getBeanDescriptor();
+
         // The internal name "Dropdown" differs from the display name "Dropdown List" set below.
-        getBeanDescriptor().setName("Dropdown");
-
-        getBeanDescriptor().setDisplayName("Dropdown List");
-        getBeanDescriptor().setShortDescription("A control that allows selection from a dropdown list of choices.");
+        descriptor.setName("Dropdown");
+
+        descriptor.setDisplayName("Dropdown List");
+        descriptor.setShortDescription("A control that allows selection from a dropdown list of choices.");
 
         // Add a term provider to supply extra searchable strings for english property translation
-        getBeanDescriptor().setValue("term-finder-class", PMIComboBoxTermFinder.class);
-
-        getBeanDescriptor().setValue("dbl-click-handler", new DoubleClickHandler() {
+        descriptor.setValue("term-finder-class", PMIComboBoxTermFinder.class);
+
+        descriptor.setValue("dbl-click-handler", new DoubleClickHandler() {
             public void onDoubleClick(JComponent component, WindowWorkspace workspace) {
                 try {
                     // isBound may throw NotBindableException, which the catch below shows to the
@@ -173,9 +182,10 @@
                     else {
                         DataSetEditorDialog viewer = new DataSetEditorDialog();
                 
-                        // The casts assume this handler is only given PMIComboBox components,
+                        // The cast assumes this handler is only given PMIComboBox components,
                         // because only NotBindableException is caught.
-                        Dataset oldDataset = ((PMIComboBox)component).getData();
+                        PMIComboBox comboBox = (PMIComboBox)component;
+                        Dataset oldDataset = comboBox.getData();
                         // A component with no data yet opens the editor on an empty BasicDataset
                         // instead of passing null.
                         if(oldDataset == null)
@@ -189,7 +199,7 @@
                         // untouched, and any non-null dataset replaces it.
                         if(newDataset != null)
                         {
-                            ((PMIComboBox)component).setData(newDataset);
+                            comboBox.setData(newDataset);
                         }
                     }
                 } catch (NotBindableException e) {
